The timer tests start each timer and cancel it in a finally block, but nothing checks that cancelling the Timer returned by ScheduleHelp actually stops the task. If the returned timer were not the one driving the task, every test would still pass while real tasks kept running after shutdown. The periodic check also stops after one step. Please extend the tests so that a periodic run is confirmed over more than one period, cancelling stops further runs, and the "no more runs" wait is written once rather than copied at each use.

The test class records each run through a small Task, a TimerTask that puts scheduledExecutionTime() into a LinkedBlockingQueue. Its next() polls for up to two seconds and fails if nothing arrives. In periodStringTimerRunsInPhase a "50ms" timer is checked for a first run on a multiple of 50 and a second run exactly 50 ms later. The timer is then cancelled in a finally block only as cleanup. No assertion ever observes what happens after the cancel.

This gap matters because ScheduleHelp.schedule hands a Timer back to the caller, and cancelling that Timer is the caller's way to stop the work. If the returned object were not the Timer the task sits on, the finally blocks would run happily and the tests would still pass. Also, a period is only proven over a single step: the second run could land on first + 50 by chance of a first-step special case and never again.

There is also a small awkwardness. Where the tests check that a timer has gone quiet, they write the same poll inline, assertNull(x.runs.poll(200, java.util.concurrent.TimeUnit.MILLISECONDS), message), for once and again for pastOnce. A check after a cancel needs the same kind of wait. So the first piece of work is on Task itself: a none(millis, message) method that asserts no run arrives within the wait. Both existing inline polls become calls to it, with the same 200 ms and the same messages. The check stays exactly as strict as before.

A plain none() is not safe straight after a cancel. Timer.cancel does not interrupt a task that is already executing, so a run already under way can still add its value after cancel returns. If the test thread fell behind, earlier runs may also be sitting in the queue. Clearing the queue first would still leave the in-flight race. So I add a second method, noneAfter(time, millis, message). It keeps polling with the given wait until nothing arrives, and asserts that every value it drains is at or before time. Any run that the timer started before the cancel has a scheduledExecutionTime no later than the moment of the cancel. The test therefore takes System.currentTimeMillis() after calling cancel and passes that value. A run planned after that moment can only come from a timer that is still alive, and it fails the check. The loop always ends. Either a poll times out, or a late run trips the assertion.

In periodStringTimerRunsInPhase I add a third run, which must equal first + 100, so the spacing holds over two steps. Then the test cancels the timer inside the try and calls noneAfter with a 200 ms wait. The finally block still calls timer.cancel(). A second cancel on a java.util.Timer does nothing, so leaving the cleanup as it is costs nothing and keeps the guarantee that no timer outlives its test. As an example, if the first run is planned at 1000000050, the runs must come at 1000000050, 1000000100 and 1000000150. If the cancel is taken at, say, 1000000152, a straggler at 1000000150 is accepted, while a run at 1000000200 fails with "cancelling the timer stops further runs". Today the test stops after 1000000100 and never looks again.

The same cancel check belongs on a different overload, so that it does not rest only on the period-string path. The schedule call with a long period and an absolute long start is already used for the "once" timer, with period 0 and start now + 100. A new test, cancelStopsTimerWithExplicitStart, uses that overload with period 50, a start 100 ms ahead and false as the last argument. It expects the first run no earlier than the start and the next one exactly 50 ms later, then cancels and calls noneAfter. The long period is probably in milliseconds, since the string forms are converted to milliseconds and the zero period needs no unit. If it were in seconds, the second next() would time out loudly rather than pass by mistake.

I do not assert that the first run sits exactly on start. The "once" case passes true and expects two runs, so that flag probably adds an immediate run. With false I expect only the start, but the existing tests never pin an exact first time for this overload. A lower bound plus exact spacing is what I can rely on.

I keep the waits at 200 ms, like the existing quiet checks. That is four periods of a 50 ms timer, long enough for a live timer to betray itself several times over. It is also short enough not to slow the suite much.

The comment at the head of the file says every timer is cancelled in a finally block. That is still true, but it no longer describes everything the tests do with cancel. I extend it by a sentence saying that some tests also cancel early and check that no run planned after the cancel follows. The comment in startTimesWithFieldsAndOffset about two runs and then 200 ms with no further run stays accurate, because none(200, ...) is the same wait.

Nothing in the production classes changes, and no existing assertion is loosened. The replaced polls are equivalent calls. The new checks only add runs and quiet periods to wait for.

@@ -2,7 +2,8 @@
  * Tests CalendarHelp's midnight and period handling and ScheduleHelp's timers. Task records the
  * scheduled time of each run in a blocking queue. A test thread waits up to two seconds for each
  * run and compares exact times, and every timer is cancelled in a finally block so it cannot
- * outlive its test.
+ * outlive its test. Some tests also cancel a timer early and check that no run planned after the
+ * cancel follows.
  */
 package tv.perception.common.helpers;
 
@@ -38,6 +39,26 @@
 			Long time = runs.poll(2, java.util.concurrent.TimeUnit.SECONDS);
 			assertNotNull(time, "task did not run");
 			return time;
+		}
+
+		/** Fails if the task runs within the given number of milliseconds. */
+		void none(long millis, String message) throws InterruptedException
+		{
+			assertNull(runs.poll(millis, java.util.concurrent.TimeUnit.MILLISECONDS), message);
+		}
+
+		/**
+		 * Waits until no run arrives for the given number of milliseconds, and fails on any run
+		 * planned after the given time. A run already under way when a timer is cancelled may
+		 * still arrive, but it was planned before the cancel.
+		 */
+		void noneAfter(long time, long millis, String message) throws InterruptedException
+		{
+			Long run;
+			while ((run = runs.poll(millis, java.util.concurrent.TimeUnit.MILLISECONDS)) != null)
+			{
+				assertTrue(run <= time, message);
+			}
 		}
 	}
 
@@ -85,6 +106,12 @@
 			// multiple of 50 ms.
 			assertEquals(0, first % 50, "runs keep the phase of the whole second");
 			assertEquals(first + 50, task.next());
+			// A third run shows the period holds beyond a single step.
+			assertEquals(first + 100, task.next());
+			// Cancelling the returned timer stops the task. The time is taken after the cancel, so
+			// any later run would be planned after it.
+			timer.cancel();
+			task.noneAfter(System.currentTimeMillis(), 200, "cancelling the timer stops further runs");
 		}
 		finally
 		{
@@ -125,9 +152,9 @@
 			// Two runs are awaited for this timer, and then 200 ms more bring no further run.
 			once.next();
 			once.next();
-			assertNull(once.runs.poll(200, java.util.concurrent.TimeUnit.MILLISECONDS), "period 0 runs once");
+			once.none(200, "period 0 runs once");
 			pastOnce.next();
-			assertNull(pastOnce.runs.poll(200, java.util.concurrent.TimeUnit.MILLISECONDS), "a past start with period 0 runs once, at once");
+			pastOnce.none(200, "a past start with period 0 runs once, at once");
 
 			Task never = new Task();
 			// A start time missing its seconds, or one with letters in place of digits, gives
@@ -146,4 +173,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void cancelStopsTimerWithExplicitStart() throws Exception
+	{
+		Task task = new Task();
+		long start = System.currentTimeMillis() + 100;
+		Timer timer = ScheduleHelp.schedule("cancel", task, 50, start, false);
+		try
+		{
+			long first = task.next();
+			assertTrue(first >= start, "the first run waits for the start");
+			assertEquals(first + 50, task.next());
+			timer.cancel();
+			task.noneAfter(System.currentTimeMillis(), 200, "cancelling the timer stops further runs");
+		}
+		finally
+		{
+			timer.cancel();
+		}
+	}
 }
